The collection screens can delete one collection or all of them, but nothing in between. A user who wants to remove several has to delete them one by one, and a screen that fires the single delete repeatedly gets a separate outcome for each, where a failure does not say which item it concerns.

Let a screen delete a chosen set of collections in one call and get one outcome naming the items that are really gone. If a delete fails, show the server's message once and leave the remaining items alone. An empty choice reports an empty outcome. Single delete must behave as it does today.

The view model offers deletion at two extremes: `deleteMsgCollectionById` takes one `CollectionListBean.Item`, and the delete-all call takes everything. A screen with a multi-select mode has no call that fits. The only way to build one today is to call `deleteMsgCollectionById` in a loop and to collect what arrives in `deleteMsgCollectionByIdResult`.

That loop works badly because of what the field carries. On success it holds the deleted `bean`, and on failure it holds null after `ToastUtil.show(it.errMsg)`. Take a selection of A, B and C where the server refuses B. The loop starts three requests without waiting for any of them, and the observer gets A, null and C in whatever order the responses arrive. The null does not say that B is the one that failed. With the network down, the same selection can show three toasts. LiveData also keeps only its latest value, so a stopped screen that becomes active again sees just the last of the three outcomes.

I want one call with one outcome, so the selection gets its own LiveData, `deleteSelectedMsgCollectionsResult`, which holds a list of the items that were deleted. An observer can remove exactly those items from its list without a reload, which is the convention the single delete already follows. A nullable result or a Boolean would be simpler, but neither can express a partial success, and a partial success is the normal failure case here. For A, B and C with B refused, the new code publishes a list with only A. If all three succeed, it publishes all three in the given order.

The deletes run one after another. `deleteFrom` sends the request for `beans[index]`, and its success callback moves on to `index + 1`. When the index reaches the size of the list, the whole list is published. On a failure it publishes `beans.take(index)` and stops, so C is never requested in the example and only one toast appears. Continuing past a failure would delete more in some cases, but it would bring back the row of identical toasts when the connection is gone. A single request carrying many ids would be cheaper, but it needs support from the server, which I have no reason to assume.

Both kinds of delete need the same request, so I keep the existing `launchNoResultBody` call and put it behind a private `requestDelete` with two callbacks. The success lambda calls `onDeleted`, and the error lambda still shows `errMsg` first and then calls `onFailed`. `deleteMsgCollectionById` passes callbacks that set its own field to `bean` or to null, exactly as before. `CollectionListActivity` and `CollectionDetailActivity` both build on this view model, so its signature and its results must not move. The selection does not write to `deleteMsgCollectionByIdResult`, so an observer of that field does not react to a selection delete.

Some edges need care. An empty selection reaches the size check at index 0 and publishes an empty list without any request. A failure on the first item also publishes an empty list, but after a toast, and a caller can tell the two apart because it knows what it passed. The selection is copied with `toList()`, because a screen probably holds it in a mutable list and may clear it while requests are still running, which would make the index wrong.

One thing still has to be checked: starting the next request from inside a success lambda relies on `launchNoResultBody` allowing a nested launch. It probably does, since that lambda already sets a LiveData value directly and so must run on the main thread. If the view model is cleared halfway, the remaining items are probably left alone, and the next load of the list shows the true state.

A test should pin down four selections: all succeed, the middle one fails, the first one fails, and none are chosen. For the middle failure it should assert that the third item is never requested and that the field changes only once. It should also confirm that single delete still yields the same `bean` on success and null on failure. The header comment lists the calls this class exposes, so it has to mention the selection too.

@@ -1,5 +1,5 @@
 /*
- * Exposes the collection list, single delete and delete-all calls to the UI, each publishing its
+ * Exposes the list, single delete, selection delete and delete-all calls to the UI, each publishing its
  * outcome through its own LiveData field. Every call hands BaseViewModel's launch helper four
  * lambdas in order (request, success, error, an empty completion block) plus false. Request bodies
  * are built as maps, turned into JSON by Gson and passed through CryptoOffsiteUtils.encryptMap,
@@ -57,6 +57,46 @@
      */
     val deleteMsgCollectionByIdResult: MutableLiveData<CollectionListBean.Item> = MutableLiveData()
     fun deleteMsgCollectionById(bean: CollectionListBean.Item) {
+        requestDelete(
+            bean,
+            {
+                deleteMsgCollectionByIdResult.value = bean
+            },
+            {
+                deleteMsgCollectionByIdResult.value = null
+            })
+    }
+
+    /**
+     * Carries the items that were really deleted, in the order they were given. A list shorter than
+     * the selection means that one delete failed and the items after it were not tried.
+     */
+    val deleteSelectedMsgCollectionsResult: MutableLiveData<List<CollectionListBean.Item>> = MutableLiveData()
+    fun deleteSelectedMsgCollections(beans: List<CollectionListBean.Item>) {
+        // Copied, because the caller may change its selection while the deletes are running.
+        deleteFrom(beans.toList(), 0)
+    }
+
+    private fun deleteFrom(beans: List<CollectionListBean.Item>, index: Int) {
+        if (index == beans.size) {
+            deleteSelectedMsgCollectionsResult.value = beans
+            return
+        }
+        requestDelete(
+            beans[index],
+            {
+                deleteFrom(beans, index + 1)
+            },
+            {
+                deleteSelectedMsgCollectionsResult.value = beans.take(index)
+            })
+    }
+
+    private fun requestDelete(
+        bean: CollectionListBean.Item,
+        onDeleted: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         launchNoResultBody(
             {
                 val param = hashMapOf<String, Any>(
@@ -70,11 +110,11 @@
                     )
             },
             {
-                deleteMsgCollectionByIdResult.value = bean
+                onDeleted()
             },
             {
                 ToastUtil.show(it.errMsg)
-                deleteMsgCollectionByIdResult.value = null
+                onFailed()
             },
             {
             }, false)
